The recording drawer's bottom margin can only be set in the layout. It is read once when the drawer is built, so the app cannot move the drawer's resting position later, for example when the pane above it changes size. There is also no way to go back to the layout value afterwards.

A margin larger than the height the drawer is given is written straight through as a negative top offset. The default of 1000 pixels does this on short screens.

The margin should be readable, changeable at runtime (in pixels or dp) and restorable to the layout value. It should never produce an offset outside the offered height.

Today the margin lives in the private field bottomMargin. readAttributes fills it from the MySlider_bottomMargin attribute and falls back to 1000 pixels if the attribute is missing. Nothing else ever writes to it. onMeasure subtracts it from the size in the height spec and passes the result to setTopOffset. That method writes the value by reflection into the base class's mTopOffset before super.onMeasure runs. The offset is therefore recomputed on every measure pass, but always from the same margin. A screen that wants the drawer to rest higher or lower after something changes has no way to ask for it.

The fix follows from the existing structure. Because onMeasure already recomputes the offset on every pass, changing the margin at runtime only needs two things: store the new value in bottomMargin and call requestLayout so a new measure pass happens. The reflection path stays exactly as it is.

I considered writing the new offset straight into mTopOffset from a setter. That would duplicate the calculation in onMeasure and would also need the current height. The height is only known properly inside a measure pass, so routing everything through onMeasure is simpler.

The public surface I want has four parts:
- a getter for the current margin in pixels;
- a pixel setter;
- a dp setter that converts with DeviceUtils.dpToPx, the same helper that already computes edgeWidth, and casts to int as readAttributes already does with its dimension;
- a reset that puts back the layout value.

For the reset, readAttributes has to remember what it read. It copies bottomMargin into a new layoutBottomMargin field just before ta.recycle(). The existing attribute read and its 1000 default are left untouched. The setter returns early when the value does not change, so setting the same margin repeatedly does not trigger needless layout passes.

Negative values get different treatment depending on where they come from. A negative margin passed to the setter is a programming mistake, so the setter throws IllegalArgumentException with the offending value in the message. A negative margin can also come from the layout today, because readAttributes does not check the dimension. I do not want reset to start throwing where construction never did. So reset assigns the layout value directly and calls requestLayout itself instead of going through the setter.

That leads to the second problem, which already exists. onMeasure computes totalHeight minus bottomMargin with no bounds. With the default margin of 1000 and an offered height of 800, the offset becomes -200. That negative value is written into mTopOffset, which the base class probably uses as the open position of the handle and to size the content, so a negative value places things above the drawer's own top. A zero-size spec, as an unspecified height may give, produces -1000 the same way. The other direction can also happen: a negative margin from the layout pushes the offset past the height.

A runtime setter makes both cases easier to hit, so onMeasure now clamps the offset to the range 0 to totalHeight before handing it to setTopOffset. I keep the clamp in onMeasure rather than in the setter because only onMeasure knows the height. The existing comment there gives the 1800/300 example. I extend it to state the new lower bound and keep its remark that the write happens before the base measure.

Worked values under the old and new lines:

| Height | Margin | Old offset | New offset |
|---|---|---|---|
| 1800 | 300 | 1500 | 1500 (unchanged) |
| 800 | 1000 (default) | -200 | 0 |

After setBottomMargin(500), the next pass with a height of 1800 gives 1300. After resetBottomMargin, the next pass goes back to whatever the attribute produced.

The header comment at the top of the class says the margin is read once when the drawer is built. That becomes false, so I rewrite it to say the margin comes from the layout, can be changed or restored at runtime with a relayout, and is kept within the offered height before being written by reflection.

Some things are deliberately left alone:
- edgeWidth and the interception logic, because nothing about the margin affects how touches are split;
- the names the rest of the program may rely on, including the constructors and the class itself;
- the cast in the test, which keeps working, and it now also gives the test access to the new methods.

A test should pin down four things:
- getBottomMargin returns the layout value after inflation;
- setBottomMargin changes what getBottomMargin reports and requests a layout;
- a negative argument throws IllegalArgumentException;
- resetBottomMargin restores the inflated value.

If the test can measure the drawer with an exact height spec smaller than the margin, it should also read mTopOffset back by reflection and check that it is 0 rather than negative.

@@ -1,8 +1,9 @@
 /*
  * Turns a sliding drawer's closed position into a bottom margin and intercepts touches right of a
- * fixed left band. The margin is read once when the drawer is built. Each measure pass subtracts
- * it from the offered height and writes the result, by reflection, into the base class's private
- * top offset. Interception depends on whether the drawer is open.
+ * fixed left band. The margin is read from the layout when the drawer is built and can be changed
+ * or restored at runtime, which lays the drawer out again. Each measure pass subtracts it from the
+ * offered height, keeps the result within that height and writes it, by reflection, into the base
+ * class's private top offset. Interception depends on whether the drawer is open.
  */
 package com.brirobex.SoloTrial;
 
@@ -27,6 +28,8 @@
 
 	final float edgeWidth = DeviceUtils.dpToPx(85.0F);
 	private int bottomMargin;
+	// The margin as read from the layout, so that a runtime change can be undone.
+	private int layoutBottomMargin;
 	
 	private void readAttributes(Context context, AttributeSet attrs)
 	{
@@ -36,16 +39,54 @@
 		// A missing attribute falls back to 1000, and the cast drops any fractional pixels.
 		this.bottomMargin = (int)ta.getDimension(R.styleable.MySlider_bottomMargin, 
     			bottomMarginDefault);
+		this.layoutBottomMargin = this.bottomMargin;
 		ta.recycle();
 	}	
+
+	/* Returns the bottom margin in pixels that the next measure pass subtracts. */
+	public int getBottomMargin()
+	{
+		return this.bottomMargin;
+	}
+
+	/* Changes the bottom margin in pixels and lays the drawer out again with it.
+	 * Negative values are refused, since they would push the offset past the offered height. */
+	public void setBottomMargin(int margin)
+	{
+		if(margin < 0)
+		{
+			throw new IllegalArgumentException("bottom margin must not be negative: " + margin);
+		}
+		if(margin == this.bottomMargin) return;
+		this.bottomMargin = margin;
+		requestLayout();
+	}
+
+	/* Same as setBottomMargin, with the margin given in dp. */
+	public void setBottomMarginDp(float marginDp)
+	{
+		setBottomMargin((int)DeviceUtils.dpToPx(marginDp));
+	}
+
+	/* Puts back the margin read from the layout attributes and lays the drawer out again. */
+	public void resetBottomMargin()
+	{
+		if(this.bottomMargin == this.layoutBottomMargin) return;
+		this.bottomMargin = this.layoutBottomMargin;
+		requestLayout();
+	}
 
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int totalHeight =  MeasureSpec.getSize(heightMeasureSpec);
-		// For example, a height of 1800 with a margin of 300 sets the offset to 1500. This runs
-		// before the base measure so that measure uses the new value.
-		setTopOffset(totalHeight - this.bottomMargin);
+		// For example, a height of 1800 with a margin of 300 sets the offset to 1500. A margin
+		// larger than the height gives 0 rather than a negative offset. This runs before the base
+		// measure so that measure uses the new value.
+		int offset = totalHeight - this.bottomMargin;
+		if(offset < 0) offset = 0;
+		if(offset > totalHeight) offset = totalHeight;
+		setTopOffset(offset);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
